When a route review is in requote mode but nobody is registered to receive the new offer, the review just closes and the offer is silently discarded, so the user has to start over. In that situation the offer should open on the normal offer screen instead. Requotes that do have a waiting requester should still be returned to it exactly as today.

Kind 3 of `RouteReviewActions` receives a `BeanOfferResponse` and decides by `viewModel.backBehavior` alone. If that is `ReviewBackBehavior.RequoteAndReturn`, the code looks up the id in `router.requoteCallbacks`, removes the entry, calls the callback with `cb?.invoke(offer)` and then calls `router.pop()`. The safe call hides the case where the map has no entry: nothing receives the offer, yet the screen still pops. The mode only says that a requester was expected, not that one is still registered, and the branch treats the two as the same.

I want the choice to depend on whether the offer was really handed over. The `else` side already has the right destination for an offer without a requester, `router.openOffer(offer, viewModel.coordinator)`, so the missing case can share it. Adding a second `openOffer` call inside the requote branch would also work, but then two places would have to stay in step. I prefer a private helper, `returnRequote`, that returns true only after it has invoked a callback and popped the review. The branch then opens the offer screen whenever the helper returns false.

Take a review in requote mode with an id I will call r1. If `requoteCallbacks` holds a callback under r1, the present code removes it, invokes it with the offer and pops once, and the new code does the same in the same order. If the map has no entry for r1, the present code invokes nothing and pops, so the offer is gone. The new code gets null from `remove`, returns false without popping, and opens the offer screen. A review in any other back behavior goes to `openOffer` both before and after.

One case deserves thought: a second offer arriving for the same review after its callback has been used. Today that causes another `pop()`, which could close a screen underneath the review. With the new code the second offer opens on the offer screen instead. That may be unexpected, but it loses nothing, and the callback still fires at most once because its entry is taken out of the map before the call. In the fallback the review is not popped, so it probably stays beneath the offer screen, as in the ordinary flow; how `openOffer` treats the back stack still has to be checked.

Callers need no change. The review's `detailCallback` and the non-null path of its `backAction` both go through kind 3, so both gain the fallback. Tests should cover three situations: requote mode with a registered callback, which expects one delivery, one pop, an empty entry and no offer screen; requote mode without a callback, which expects the offer screen and no pop; and a different back behavior, which expects the offer screen and an untouched callback map. A fourth test could send two offers in a row and check that the callback receives only the first.

@@ -64,20 +64,9 @@
 
             3 -> {
                 val offer = p as BeanOfferResponse
-                val backBehavior = viewModel.backBehavior
-                // In requote mode the offer goes back to whoever registered a callback under this
-                // id, and the offer screen is not opened.
-                if (backBehavior is ReviewBackBehavior.RequoteAndReturn) {
-                    val rid = backBehavior.id
-                    val map = router.requoteCallbacks
-                    val cb = map[rid]
-                    // The entry is removed before it is invoked, so each callback fires at most
-                    // once. If nothing was registered for rid, no offer is delivered, but the
-                    // screen still pops.
-                    map.remove(rid)
-                    cb?.invoke(offer)
-                    router.pop()
-                } else {
+                // A requote goes back to whoever asked for it. When nobody is waiting for the
+                // offer, the offer screen opens, so the offer is not lost.
+                if (!returnRequote(offer)) {
                     router.openOffer(offer, viewModel.coordinator)
                 }
             }
@@ -104,6 +93,21 @@
             }
         }
     }
+
+    /**
+     * In requote mode, hands [offer] to the callback registered under the review's id and closes
+     * the review. Returns false, with nothing delivered or closed, when the review is not in
+     * requote mode or no callback is registered for it.
+     */
+    private fun returnRequote(offer: BeanOfferResponse): Boolean {
+        val backBehavior = viewModel.backBehavior
+        if (backBehavior !is ReviewBackBehavior.RequoteAndReturn) return false
+        // The entry is removed before it is invoked, so each callback fires at most once.
+        val cb = router.requoteCallbacks.remove(backBehavior.id) ?: return false
+        cb.invoke(offer)
+        router.pop()
+        return true
+    }
 }
 
 /**
